The pmm_prodmatmapping form tests only prove that the happy paths end in the right state. They do not check what must stay unchanged. A stopped save could still mark goods 2 with a mapping type and link. The category mapping test only ever answers Yes, so a form that updates existing goods mappings before asking, or whatever the answer, would still pass.

The tests should show three things:
- a stopped save leaves goods 2 as it was;
- nothing changes while the confirm question is open;
- answering No keeps the saved category mapping but leaves the existing goods mappings alone.

The test class drives the pmm_prodmatmapping form in three ways:
- a goods mapping saved for goods 2;
- a save attempted without a material;
- a category mapping opened for tree node 10.

Each test ends by checking the state the form is meant to reach. None of them pins the state it must not reach. That makes the suite weak where the form's logic is most likely to go wrong: writes to other records that depend on a condition being met or on a question being answered.

In saveWithoutMaterialIsStopped, the only checks are that itemClick returns null and that Store.rows(FORM) still has one row. The successful save in the first test shows what a save does to goods 2: it sets prodmatmappingtype to "prod" and links prodmatmapping to the new row. A faulty plugin could still stamp goods 2 that way while cancelling its own save, and the row count would stay at one. I want the test to read goods 2's prodmatmappingtype and prodmatmapping just before the save and compare them afterwards. I take them as a String and a long rather than holding the DynamicObject, because the stub store may hand back the same instance after it has been changed.

The category test has the bigger gap. It saves, checks for the single confirm message "已有商品存在其物料对应关系，确认要更新吗？", answers Yes, and then checks that mapping 101 carries material 22 and that the form is closed. Two faults would pass unnoticed:
- a form that writes material 22 into mapping 101 during the save, before the question is asked;
- a form that writes it no matter which button is pressed.

Both are real risks: the question only makes sense if the update waits for the answer. So I check mapping 101's material_id between the confirm and the answer. It must equal the value read before the save, and the form must not yet be closed. I also add a second test that answers No.

For the No test to mean anything, mapping 101 must start on a material other than 22. Otherwise "unchanged" and "updated to 22" look the same. The existing comment says Yes "sets mapping 101 to material 22", and the F7 for this node is limited to material 21, so the fixture very probably holds something else. Still, I state it with assertNotEquals instead of relying on it silently. That needs the assertNotEquals import. I could write assertTrue with a comparison instead, but the failure message would be worse. The No test then checks two things after answering No:
- the new category mapping was still saved, so the row count grows by one;
- mapping 101 keeps the material it had.

I do not assert whether the form closes on No, because nothing in the class says what it should do there.

The No test needs the same three open parameters as the Yes test: openStyle "setmaterialmapping", selectType "treeNode" and id "10". Copying the map-building lines would be the obvious shortcut. The class already uses a helper, goodsMapping, for the shared starting state of the goods tests, so I follow that pattern. A categoryMapping helper opens the form for tree node 10, and the comment about the locked category and the material 21 filter moves with it. The Yes test keeps its isEnabled and F7 filter assertions unchanged, now on a view from the helper. The class header says which tests start from goodsMapping, so it must also say that the last two start from categoryMapping and that the category mapping is answered both Yes and No.

While I am on the first test, I tighten it the same way. It reads the new mapping row through goods 2's link, but it never checks that the save created exactly one row. Taking the row count before the save and expecting one more afterwards catches a save that writes duplicates. The comment in that test already calls the target "a new mapping row", so this is the documented behaviour, not a new demand.

Worked through with values: the fixture has one mapping, 101, and suppose its material is 21. In the No test:
- before the save, 101 reads 21 and the row count is 1;
- after the save, there is one confirm message, 101 still reads 21, and the form is open;
- after answering No, the count is 2 and 101 still reads 21.

Today, a plugin that updated 101 during the save would pass the Yes test, because 101 ends at 22 either way. Under the new lines it fails at the check before the answer, since 101 would read 22 instead of 21. A plugin that ignored the answer would fail the No test's final check.

In the stopped save, suppose goods 2 starts with no mapping type and link 0. A plugin that marked it "prod" and then threw the save away would pass today. With the new checks it fails, because the type no longer equals the captured value. I also assert that the view is not closed after the stopped save: a save stopped before the operation runs has no reason to dismiss the form. The first test already shows the form staying open after a successful save, since bar_new is visible.

Every existing assertion stays as it is, including the literal count of 1 in the stopped test and the exact filter string "id in [21]". Only checks are added. No production code is touched, and nothing outside this class calls these tests or the helpers, so the new helper's name is free.

@@ -1,13 +1,15 @@
 /*
  * Tests the pmm_prodmatmapping form over PmmProdMatMappingEdit.json: a goods mapping saved for
- * goods 2, a save with no material, and a category mapping opened for a tree node. goodsMapping
- * opens a new mapping, chooses radio option "1" and goods 2; the first two tests start from that
- * state.
+ * goods 2, a save with no material, and a category mapping opened for a tree node and answered
+ * Yes and No. goodsMapping opens a new mapping, chooses radio option "1" and goods 2; the first
+ * two tests start from that state. categoryMapping opens the form for tree node 10; the last two
+ * tests start from that state.
  */
 package kd.scm.pmm.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,26 @@
         return view;
     }
 
+    private static FormView categoryMapping() {
+        Map<String, Object> params = new HashMap<>();
+        // These parameters open the form for tree node 10. The category is locked, and the
+        // material F7 is limited to material 21.
+        params.put("openStyle", "setmaterialmapping");
+        params.put("selectType", "treeNode");
+        params.put("id", "10");
+        return FormView.open(FORM, params);
+    }
+
     @Test
     void savedGoodsMappingMapsTheGoods() {
         FormView view = goodsMapping();
         assertTrue(view.isEnabled("material"));
         view.getModel().setValue("material", 22L);
+        int mappings = Store.rows(FORM).size();
 
         assertTrue(view.itemClick("bar_save", "save").isSuccess());
 
+        assertEquals(mappings + 1, Store.rows(FORM).size());
         DynamicObject goods = Store.row("pmm_prodmanage", 2L);
         assertEquals("prod", goods.getString("prodmatmappingtype"));
         // Saving marks goods 2 with mapping type prod and links it, through prodmatmapping, to a
@@ -61,33 +75,58 @@
 
     @Test
     void saveWithoutMaterialIsStopped() {
+        FormView view = goodsMapping();
+        DynamicObject goods = Store.row("pmm_prodmanage", 2L);
+        String type = goods.getString("prodmatmappingtype");
+        long mapping = goods.getLong("prodmatmapping");
+
         // itemClick returns null when the save is stopped before the operation runs, and the Store
-        // keeps only the one fixture mapping.
-        assertNull(goodsMapping().itemClick("bar_save", "save"));
+        // keeps only the one fixture mapping. Goods 2 keeps the mapping type and link it had.
+        assertNull(view.itemClick("bar_save", "save"));
 
         assertEquals(1, Store.rows(FORM).size());
+        goods = Store.row("pmm_prodmanage", 2L);
+        assertEquals(type, goods.getString("prodmatmappingtype"));
+        assertEquals(mapping, goods.getLong("prodmatmapping"));
+        assertFalse(view.isClosed());
     }
 
     @Test
     void categoryMappingOpenedFromGoodsOffersItsMaterialsAndUpdatesGoodsMappingsOnYes() {
-        Map<String, Object> params = new HashMap<>();
-        // These parameters open the form for tree node 10. The category is locked, and the
-        // material F7 is limited to material 21.
-        params.put("openStyle", "setmaterialmapping");
-        params.put("selectType", "treeNode");
-        params.put("id", "10");
-        FormView view = FormView.open(FORM, params);
+        FormView view = categoryMapping();
         assertFalse(view.isEnabled("category"));
         assertEquals("id in [21]", view.f7("material", 0).getListFilterParameter().getQFilters().get(0).toString());
+        long before = Store.row(FORM, 101L).getLong("material_id");
         view.getModel().setValue("material", 22L);
 
         assertTrue(view.itemClick("bar_save", "save").isSuccess());
         // The save succeeds and then asks whether to update goods that already have a material
-        // mapping. Answering Yes sets mapping 101 to material 22 and closes the form.
+        // mapping. Until the question is answered, mapping 101 and the form stay as they were.
+        // Answering Yes sets mapping 101 to material 22 and closes the form.
         assertEquals(Collections.singletonList("已有商品存在其物料对应关系，确认要更新吗？"), view.getMessages("confirm"));
+        assertEquals(before, Store.row(FORM, 101L).getLong("material_id"));
+        assertFalse(view.isClosed());
         view.answer(MessageBoxResult.Yes);
 
         assertEquals(22L, Store.row(FORM, 101L).getLong("material_id"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void categoryMappingKeepsGoodsMappingsOnNo() {
+        FormView view = categoryMapping();
+        long before = Store.row(FORM, 101L).getLong("material_id");
+        // Mapping 101 must start on another material, or a No that still updated it would pass.
+        assertNotEquals(22L, before);
+        int mappings = Store.rows(FORM).size();
+        view.getModel().setValue("material", 22L);
+
+        assertTrue(view.itemClick("bar_save", "save").isSuccess());
+        assertEquals(Collections.singletonList("已有商品存在其物料对应关系，确认要更新吗？"), view.getMessages("confirm"));
+        // Answering No keeps the category mapping just saved but leaves mapping 101 on its material.
+        view.answer(MessageBoxResult.No);
+
+        assertEquals(mappings + 1, Store.rows(FORM).size());
+        assertEquals(before, Store.row(FORM, 101L).getLong("material_id"));
+    }
 }
